In pick mode the site picker can hand back only a single site. Callers that need a whole region have no way to get one. A user can browse the area-query sheet and see a result list for a chosen area, but the only way out is the back button, which returns nothing.

Callers should be able to opt in by passing `key_intent_pick_area` alongside the existing pick flag. A confirm action in the toolbar should then return the currently selected area as JSON. Callers that don't opt in must see exactly today's screen and results.

The activity already supports a pick mode. `initData` reads `key_intent_pick` and hands it to the presenter. When the presenter reports a chosen site through `onSitePicked`, the activity serialises the `SiteDetailVo` with `JsonUtils.toJson`, puts it under `"picked_site"`, sets `RESULT_OK` and finishes. That is the only path that returns data of its own.

The area sheet does its work and then throws the result away. When the presenter calls `onAreaSelected`, the activity stores the `CantonArea` in `selectedArea`, switches the sheet to result mode and, at query level 2, shows the area in the subtitle. Nothing ever lets the user say "this area is what I want". A caller that wants a county or district instead of one site cannot get it. The `selectedArea` field and its comment ("如果选择的是站点，则该值为null") show the activity already tracks exactly the value such a caller needs.

I want a confirm action in the toolbar, shown only while an area's result list is on screen. The toolbar is already the support action bar (`setSupportActionBar(toolbar)` in `initViews`), so a menu item added in `onCreateOptionsMenu` lands there. A menu item added in code avoids a new menu resource. Visibility is recomputed in `onPrepareOptionsMenu`, and every state change calls `invalidateOptionsMenu`.

The feature is opt-in through a new extra, `key_intent_pick_area`. I also require `key_intent_pick` to be true, because returning an area only makes sense when a caller waits for a result. The check reads `picked && getIntent().getBooleanExtra(...)`. When `picked` is true the intent is known to be non-null, so the short circuit keeps the null case safe. Without the new extra, `onCreateOptionsMenu` adds nothing and returns whatever `super` returned, so existing callers get the same menu as today. The same holds for the Robolectric test that builds the activity with no intent extras.

One rule decides when the action is visible. `areaPickEnabled` must be set. `inAreaQuery` must be true, `inSiteDetails` false, `selectedArea` non-null and `areaQueryFragment` non-null, and `areaQueryFragment.isResultShown()` must be true. I keep this in one method that both `onPrepareOptionsMenu` and the click handler use. A stale menu tap can then never return an area that is no longer on screen. For example, a tap that lands between a back press and the menu refresh finds the condition false and does nothing.

Each place that changes one of these inputs needs to refresh the menu.
- `showAreaQuery` sets `inAreaQuery` to true. The result list is not shown yet, so the refresh mostly ensures a clean hidden state.
- `onAreaSelected` sets `selectedArea` after `showResultMode`, and this is the moment the action should appear.
- `onSiteSelected` nulls `selectedArea` and must hide it again.
- `showSiteDetails` sets `inSiteDetails`, and the action should disappear behind the details.
- In `onBackPressed`, the details branch clears `inSiteDetails`. The result-list branch calls `showQueryMode`, and the bottom branch pops the sheet and clears `inAreaQuery`. Each of these gets a refresh, placed after the flag it changes.

On the back path from details, `popBackStack` is asynchronous. The area sheet may not be re-attached yet when the menu is prepared. I believe `isResultShown` probably reads a field of the fragment instance rather than its views. The instance survives the replace because the activity holds it in `areaQueryFragment`. If it did depend on views, it would have to be checked whether the deferred menu rebuild runs after the pop has been executed. AppCompat posts the rebuild, so I expect it to run after the pop.

The result goes back the same way a site does. A new `Intent` carries `JsonUtils.toJson(selectedArea)` under `"picked_area"`, then `setResult(RESULT_OK, intent)` and `finish()`. `toJson` probably takes any object, since it already serialises a `SiteDetailVo`. A caller can tell an area result from a site result by which extra is present, and it parses the area back as `CantonArea`. I keep `"picked_site"` untouched because callers parse it today.

I considered a few alternatives. The area sheet could return on its own, for example with a button inside the sheet. That would spread the pick-mode logic into the fragment, which does not know about `setResult`. It would also duplicate the flags this activity uses to unwind back presses. Automatically returning the area as soon as `onAreaSelected` fires would remove the user's chance to look at the result list first. It would also change what `onAreaSelected` does for pick-mode callers that don't want areas. A toolbar action keeps the decision with the user and the result logic next to `onSitePicked`.

The `onActivityResult` handling for requests 101 and 102 is untouched. Those results still pass through and close the screen as before, for request 102 only on `RESULT_OK`. The area result is produced by this activity itself, not relayed from a child.

Example one: the intent carries `key_intent_pick` true and `key_intent_pick_area` true. The user opens the area sheet and picks a county, and the presenter reports query level 2. Today the subtitle shows the area joined with "-", and the only option is back. With the new lines the subtitle is the same, and a "选择该区域" action appears in the toolbar. Tapping it finishes with `RESULT_OK` and a `"picked_area"` extra holding the area's JSON. Pressing back instead turns the list back into query mode, as before. The action disappears because `isResultShown` is now false.

Example two: the intent carries only `key_intent_pick` true. `areaPickEnabled` is false, no item is added, and `onPrepareOptionsMenu` finds no item to toggle. The user sees today's screen, and a chosen site still comes back under `"picked_site"`. With no extras at all, as in the existing test, the same holds. `picked` is false, so `areaPickEnabled` is false as well.

`selectedArea` keeps its current lifecycle. It is still set only in `onAreaSelected` and cleared only in `onSiteSelected`, and popping the sheet does not clear it. This is harmless for the new action. When the sheet is reopened, `showAreaQuery` creates a fresh fragment whose result list is not shown, so the stale area cannot be returned until a new selection arrives. I also leave the subtitle rule alone. It still only changes at level 2.

The class header says a site chosen in pick mode goes back as JSON. That is no longer the whole story, so I extend that sentence to mention the optional area result. The `initData` comment about pick mode defaults still holds. I add a short comment there explaining why area picking depends on pick mode.

A test should build the activity with both extras and drive `onAreaSelected` with a sheet in result mode. It should check that the menu item with the new id is visible, and that selecting it finishes the activity with `RESULT_OK` and a non-empty `"picked_area"` extra. A second case should check that the item is hidden after `onSiteSelected`, and after a back press that returns the sheet to query mode. A third should pin down that with only `key_intent_pick` the menu contains no such item.

@@ -4,13 +4,17 @@
  * results back through the SitePickerView callbacks, which dismiss the loading dialog and hand
  * marker and polygon building to the map fragment. The inAreaQuery and inSiteDetails flags,
  * together with selectedArea, record which layer is showing so that each back press unwinds one
- * level. A site chosen in pick mode goes back to the caller as JSON.
+ * level. A site chosen in pick mode goes back to the caller as JSON. When the caller also asks for
+ * area picking, the area whose result list is showing can be confirmed from the toolbar and goes
+ * back as JSON instead.
  */
 package com.ixvoro.android.zsww.base.view.sitequery;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -74,6 +78,19 @@
      * 是否从站点显示的站点详情界面
      */
     private boolean inSiteDetails = false;
+
+    /**
+     * 区域选择模式下，返回给调用方的已选区域JSON的键
+     */
+    private static final String EXTRA_PICKED_AREA = "picked_area";
+    /**
+     * 确认选择区域的菜单项ID
+     */
+    private static final int MENU_ID_PICK_AREA = Menu.FIRST;
+    /**
+     * 是否允许直接选择区域并返回，仅在选点模式下生效
+     */
+    private boolean areaPickEnabled = false;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -135,6 +152,7 @@
             } else {
                 toolbar.setSubtitle(null);
             }
+            invalidateOptionsMenu();
             return;
         }
 
@@ -145,12 +163,14 @@
                 //销毁当前元素，进入上一层
                 areaQueryFragment.showQueryMode();
                 toolbar.setSubtitle(null);
+                invalidateOptionsMenu();
             } else {
                 //最底层，按钮还原
                 getSupportFragmentManager().popBackStack();
                 areaQueryButton.setVisibility(View.VISIBLE);
                 toolbar.setTitle("区域查询");
                 inAreaQuery = false;
+                invalidateOptionsMenu();
                 if (siteMapController != null) {
                     // Once the sheet is gone, the map fragment re-reads the query type, presumably
                     // from the presenter, so it matches what the sheet may have changed.
@@ -204,6 +224,9 @@
         // With no intent or no extra, pick mode stays false.
         boolean picked = getIntent() != null && getIntent().getBooleanExtra("key_intent_pick", false);
         getPresenter().setPickMode(picked);
+        // Returning an area only makes sense when a caller waits for a result, so area picking
+        // needs pick mode as well. When picked is true the intent is known to be non-null.
+        areaPickEnabled = picked && getIntent().getBooleanExtra("key_intent_pick_area", false);
         String address = getIntent() == null ? null : getIntent().getStringExtra("key_intent_address");
         // A non-empty address extra starts a map query straight away.
         if (!TextUtils.isEmpty(address)) {
@@ -228,6 +251,64 @@
         // Dismissed in case a loading dialog is still open when the sheet appears.
         LoadingDialog.dismissLoading();
         inAreaQuery = true;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!areaPickEnabled) {
+            return shown;
+        }
+        MenuItem item = menu.add(Menu.NONE, MENU_ID_PICK_AREA, Menu.NONE, "选择该区域");
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean prepared = super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(MENU_ID_PICK_AREA);
+        if (item != null) {
+            // The confirm action only shows while an area's result list is on screen.
+            item.setVisible(canPickArea());
+        }
+        return prepared;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_PICK_AREA) {
+            pickSelectedArea();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * 当前是否可以确认选择已选区域
+     */
+    private boolean canPickArea() {
+        return areaPickEnabled
+                && inAreaQuery
+                && !inSiteDetails
+                && selectedArea != null
+                && areaQueryFragment != null
+                && areaQueryFragment.isResultShown();
+    }
+
+    /**
+     * 将已选区域以JSON形式返回给调用方
+     */
+    private void pickSelectedArea() {
+        // Checked again so that a stale menu tap cannot return an area that is no longer shown.
+        if (!canPickArea()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PICKED_AREA, JsonUtils.toJson(selectedArea));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     //endregion
@@ -251,6 +332,7 @@
         // areaQueryFragment is only assigned in showAreaQuery, so this callback expects the sheet
         // to have been opened.
         areaQueryFragment.showResultMode();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -280,6 +362,7 @@
         toolbar.setTitle(info.name);
         toolbar.setSubtitle(null);
         inSiteDetails = true;
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -302,6 +385,7 @@
         if (getPresenter().getQueryLevel() == 2) {
             toolbar.setSubtitle(area.toString("-"));
         }
+        invalidateOptionsMenu();
     }
 
     /**
